The edit bean keeps the unit count as an int, but the edit screen takes that count as text. Every caller has to convert the text itself before setting it, and a plain parse fails outright on a blank field, a stray space or a half-typed value. The count also cannot be bound two-way to a text field. The bean should accept and expose the count as text as well. Blank input should mean zero, and input that is not a number should leave the current count alone rather than crash. The int accessors should behave as they do today.

The bean holds one flat row for the storage edit screen. Each setter stores its value and calls notifyPropertyChanged with a BR id, which is the id of the property except in setMaterialsTypeId and setMaterialsTypeName, which notify BR.materialTypeId and BR.materialTypeName. The unit count is the one field where the bean and the screen disagree on type. The field is an int, the display bean holds it as a string, and the field comment says text must be parsed before setNumberOfUnits is called. The edit activity does exactly that with Integer.parseInt(material.getNumberOfUnits()). That parse throws on null, on an empty string, on " 12 " and on anything partly typed.

So today the count can only reach the bean through code that converts it first. A layout that wants to bind an input field two-way to the count has nowhere to bind. The int getter and setter do not fit a text attribute without a converter. The bean is the natural owner of that conversion, because it already documents the mismatch.

I will add a text view of the same field rather than a second stored field. getNumberOfUnitsText returns String.valueOf(numberOfUnits), and setNumberOfUnitsText parses its argument and writes the int. No new field means the Serializable shape stays as it is, and there is nothing to keep in sync. I also considered changing the field to a String to match the display bean, but that would break setNumberOfUnits(int) and getNumberOfUnits(). The activity calls both setNumberOfUnits(Integer.parseInt(...)) and setNumberOfUnits(0), and saveStorageEdit probably serialises the int as it is, so the int API has to stay.

Parsing goes into a small private static helper, parseUnits(text, fallback). It trims the text and returns 0 for null or empty input. It returns Integer.parseInt of the trimmed text when that succeeds, and otherwise returns the fallback. The text setter passes the current count as the fallback. For input such as "1a" or a lone "-", the count therefore stays where it was and nothing is thrown. Treating blank as zero matches what a fresh bean already reads. I do not reject negative numbers, because the int setter never has, and that rule belongs to whoever validates the form.

Notification needs some care to avoid a feedback loop with a text field. setNumberOfUnits now notifies both BR.numberOfUnits and BR.numberOfUnitsText, so a programmatic reset refreshes any text binding. An example is the activity's setNumberOfUnits(0). The text setter assigns the field directly and notifies only BR.numberOfUnits. If it notified the text id too, typing "012" would be pushed back into the field as "12" and the cursor would jump. Clearing the field would also be replaced by "0" mid-edit. BR.numberOfUnitsText should appear once the new getter carries @Bindable, in the same way the other ids come from their annotated getters.

Some example values. Under the present lines, a caller holding "12" must parse it to get 12, and a caller holding "" or " 12 " gets a NumberFormatException. Under the new lines, setNumberOfUnitsText(" 12 ") leaves getNumberOfUnits() at 12 and getNumberOfUnitsText() at "12". A following setNumberOfUnitsText("") gives 0. setNumberOfUnitsText("1a") after that leaves the count at 0. setNumberOfUnits(7) reads back as "7" through the text getter.

Three comments change with this. The class header now says the count can also be handled as text. The field comment now gives the text setter as the alternative to parsing by hand. The int setter's comment now points to it and says that both ids are notified. The callers keep compiling and behave exactly as before, because nothing existing is renamed or retyped.

A test should pin down the parsing rules. Null and blank give 0, surrounding spaces are ignored, and non-numeric text keeps the previous count. A value too large for an int also keeps the previous count, since parseInt rejects it. The test should also check notification: the int setter fires both ids, and the text setter fires only BR.numberOfUnits.

@@ -2,7 +2,8 @@
  * Holds the editable form of a stored-material row as an observable data-binding bean. Each setter
  * saves its value and then notifies the generated BR id so bindings refresh. The fields mirror
  * StorageMaterialBean, except that the unit count is an int and there is no child list, so an edit
- * works on one flat row. Int fields start at 0 and string fields at null until they are set.
+ * works on one flat row. Int fields start at 0 and string fields at null until they are set. The
+ * unit count can also be read and written as text, for two-way binding to a text field.
  */
 package vip.mengqin.compute.bean.app.statistics;
 
@@ -20,7 +21,8 @@
     private String unit;
     /**
      * Unlike the display bean, this count is an int. A fresh bean therefore reads 0 rather than
-     * null, and text from the display side must be parsed before setNumberOfUnits is called.
+     * null, and text from the display side must either be parsed before setNumberOfUnits is called
+     * or be passed to setNumberOfUnitsText, which parses it leniently.
      */
     private int numberOfUnits;
     private String numberOne;
@@ -85,11 +87,28 @@
 
     /**
      * Takes an int, so a value such as "12" held by the display bean has to be converted to 12
-     * before it is passed in.
+     * before it is passed in, or handed to setNumberOfUnitsText instead. Notifies both the int and
+     * the text id so either kind of binding refreshes.
      */
     public void setNumberOfUnits(int numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
         notifyPropertyChanged(BR.numberOfUnits);
+        notifyPropertyChanged(BR.numberOfUnitsText);
+    }
+
+    @Bindable
+    public String getNumberOfUnitsText() {
+        return String.valueOf(numberOfUnits);
+    }
+
+    /**
+     * Sets the unit count from text. Surrounding spaces are ignored and null or blank text means 0.
+     * Text that is not a whole number leaves the current count unchanged. Only BR.numberOfUnits is
+     * notified, so a bound text field is not rewritten while the user is typing.
+     */
+    public void setNumberOfUnitsText(String numberOfUnitsText) {
+        this.numberOfUnits = parseUnits(numberOfUnitsText, numberOfUnits);
+        notifyPropertyChanged(BR.numberOfUnits);
     }
 
     @Bindable
@@ -171,4 +190,15 @@
         this.storagesName = storagesName;
         notifyPropertyChanged(BR.storagesName);
     }
+
+    private static int parseUnits(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
